The stops screen assumes the ride data is always there and never changes while it is open. If the app comes back without ride data, the screen crashes as soon as it opens. If the ride data is replaced while the screen is open, for example because the ride ends or a new one starts, pressing Done writes the old ride's stops into the new ride and reports success, so the home screen may send them to the server. The screen should tell the user that the stops could not be loaded or updated, close as a cancel, and leave the ride data untouched.

Right now `onCreate` reads `Data.autoData.getMultiDestinations()` and `Data.autoData.getDropAddress()` with no check at all. When there is no ride data, which can probably happen after the process is restored, the first call throws a NullPointerException and the activity dies. The Done listener also reads `Data.autoData` at the moment of the click. It clears whatever list that field holds now, fills it with the local copy, and answers `RESULT_OK`. Nothing ties the object written on Done to the one the stops were copied from in `onCreate`. If another part of the app replaces `Data.autoData` while this screen is open, the user's edited stops from the old ride end up in the new ride. The home screen treats `RESULT_OK` during a ride as a request to push them to the server.

My fix is to remember the `AutoData` instance the screen opened with. If it is null, or its stop list is null, the screen cannot do its job. It shows a short message, answers `RESULT_CANCELED` and finishes, returning early from `onCreate` so the rest never runs. On Done, the listener compares `Data.autoData` with that remembered instance by identity. Only if they are the same, and the list is still there, does it write the stops back and answer `RESULT_OK`. Otherwise it takes the same error path. A small private helper shows the toast, sets the cancel result and finishes, so both places fail in the same way.

I compare by identity, not by contents, on purpose. Checking that the current list still matches the copied one would wrongly refuse a save when the server has simply refreshed the same ride's stops. That check would also need an `equals` on `MultiDestData` that I cannot count on. Replacing the whole `AutoData` object is the clear sign that the ride the user was editing is no longer the current one. The trade-off is that in-place changes to the same object are still overwritten, as they are today. That matches the documented behaviour that Done keeps the user's list.

I use `RESULT_CANCELED` instead of a new result code because the home screen probably already handles a cancel the same way as Back: nothing is sent. The intent extras and `RESULT_OK` on the normal path keep their meaning, so the normal path is unchanged. The messages are plain strings passed to `Toast`. I cannot add a string resource from this class alone, and a toast is the least intrusive way to explain why the screen closed. `Toast` needs a new import next to the other widget imports. The class comment describes what Done and Back do, so it gains a sentence about the failure case. Otherwise it would claim that Done always answers `RESULT_OK`.

Two examples. First, `Data.autoData` is null when the screen opens. Today `onCreate` throws at `getMultiDestinations()`. Afterwards the user sees "The stops of this ride could not be loaded." and the caller gets `RESULT_CANCELED`. Second, the screen opens on a ride with stops X and Y, the user removes X, and meanwhile `Data.autoData` is replaced by a new object. Today Done clears the new object's list, puts Y in it and answers `RESULT_OK`. With the change, Done notices the different instance, shows the "ride changed" message, answers `RESULT_CANCELED`, and the new object's stops stay as they were.

The remove buttons and `showStops` only touch the local `stops` list, so they need no change. If a stop list is empty but present, that is a valid state: the "no stops" text handles it, and it is not treated as an error. A drop address of null is passed to `setText` exactly as before.

The existing Robolectric test opens the screen from the home screen with real ride data. It should behave the same, because the remembered instance is still the current one on Done. New tests should pin down three cases. Starting with `Data.autoData` null finishes the activity with `RESULT_CANCELED` and no exception. Swapping `Data.autoData` for a fresh object before clicking Done yields `RESULT_CANCELED` and leaves the fresh object's stop list unchanged. Clicking Done with the original instance still copies the edited stops back and yields `RESULT_OK`.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,20 +18,28 @@
  * The stops of the ride before its drop, in order; the user removes the ones no longer wanted.
  * Done keeps the change in Data.autoData and answers RESULT_OK; during a ride (extra
  * passenger_screen_mode P_DRIVER_ARRIVED or P_IN_RIDE) the home screen then sends it to the
- * server. Back leaves the stops as they were.
+ * server. Back leaves the stops as they were. If the ride data is missing when the screen opens,
+ * or Data.autoData has been replaced by the time Done is pressed, a message is shown and the
+ * screen answers RESULT_CANCELED without touching any stops.
  */
 public class MultiStopsActivity extends BaseAppCompatActivity {
 
 	private final ArrayList<AutoData.MultiDestData> stops = new ArrayList<>();
 	private LinearLayout stopsLayout;
+	private AutoData openedAutoData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_stops);
 		stopsLayout = (LinearLayout) findViewById(R.id.linearLayoutStops);
-		stops.addAll(Data.autoData.getMultiDestinations());
-		((TextView) findViewById(R.id.textViewDropAddress)).setText(Data.autoData.getDropAddress());
+		openedAutoData = Data.autoData;
+		if (openedAutoData == null || openedAutoData.getMultiDestinations() == null) {
+			closeWithError("The stops of this ride could not be loaded.");
+			return;
+		}
+		stops.addAll(openedAutoData.getMultiDestinations());
+		((TextView) findViewById(R.id.textViewDropAddress)).setText(openedAutoData.getDropAddress());
 		PassengerScreenMode passengerScreenMode = (PassengerScreenMode) getIntent().getSerializableExtra("passenger_screen_mode");
 		Button doneButton = (Button) findViewById(R.id.buttonDone);
 		doneButton.setText(passengerScreenMode == PassengerScreenMode.P_IN_RIDE
@@ -38,13 +47,23 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Data.autoData.getMultiDestinations().clear();
-				Data.autoData.getMultiDestinations().addAll(stops);
+				if (Data.autoData != openedAutoData || openedAutoData.getMultiDestinations() == null) {
+					closeWithError("The ride changed while its stops were open, so they were not updated.");
+					return;
+				}
+				openedAutoData.getMultiDestinations().clear();
+				openedAutoData.getMultiDestinations().addAll(stops);
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
 		showStops();
+	}
+
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void showStops() {
